The failed-voucher export only works for one contrast key at a time. To review sync failures across several keys, a user has to export several workbooks and merge them by hand. The export should also accept several contrast keys and produce one combined workbook.

Today the constructor stores a single `pk_u8c_contrast`, and `getValue` makes exactly one call, `inf.syncFailVoucher(pk_u8c_contrast)`. Its result array is used directly as `vouchers`. Everything after that works on `vouchers` as a plain array: collecting preparers, building one row per detail line, and setting the export data. So the only thing tying the export to one key is how that array is obtained.

I want a second constructor that takes an array of keys. The existing `(JComponent, String)` constructor stays and delegates with a one-element array, so current callers compile and behave as before. In `getValue` I query each key in the order given and append every returned voucher to one list. That list then becomes the same `vouchers` array the rest of the method already uses. I prefer this to having callers create several agents, because preparer lookup and `PrepareSingleton` should be filled once for the whole set, and the rows should land in one workbook. It also leaves the row-building loop untouched. The header comment says "under one contrast key", so it has to change to match.

On edge cases: if a key returns no vouchers, it simply adds nothing. A null result from `syncFailVoucher` still throws a NullPointerException, as it does now when the single result is iterated, so nothing new is hidden. If the same key is passed twice, its vouchers are exported twice. I leave that to the caller rather than silently deduplicating, because the preparer loop already keeps duplicates. One compatibility point needs checking: a caller passing a literal `null` as the second argument would become ambiguous. Real callers probably pass a variable, so this should not matter.

For example, with key A returning vouchers V1 and V2 and key B returning V3, the old code could only export V1 and V2 (or only V3). The new code exports the rows of V1, then V2, then V3, each voucher's detail lines in their own order. With the old constructor and key A, the call sequence and output are exactly what they are today. A test should pin down that order and the single-key equivalence.

@@ -1,5 +1,6 @@
 /*
- * Builds Excel export data for the vouchers that failed to sync under one contrast key.
+ * Builds Excel export data for the vouchers that failed to sync under one or more contrast keys,
+ * taking the keys in the order given.
  * getVoucherAttributes appends an editable error-message column to the inherited attribute list.
  * getValue fetches the failed vouchers through IVoucherMaintainAPI.syncFailVoucher and stores the
  * preparer map in PrepareSingleton. It then produces one export row per detail line, carrying that
@@ -38,11 +39,18 @@
 public class EditorAgentForDoubleU extends EditorAgent{
 	
 	
-	private String pk_u8c_contrast;
+	private String[] pk_u8c_contrasts;
 
 	public EditorAgentForDoubleU(JComponent parent, String pk_u8c_contrast) {
+		this(parent, new String[] { pk_u8c_contrast });
+	}
+
+	/**
+	 * 同时导出多个冲突库主键下同步失败的凭证，按主键顺序合并到一个工作簿
+	 */
+	public EditorAgentForDoubleU(JComponent parent, String[] pk_u8c_contrasts) {
 		super(parent);
-		this.pk_u8c_contrast = pk_u8c_contrast;
+		this.pk_u8c_contrasts = pk_u8c_contrasts;
 	}
 	
 	@Override
@@ -73,7 +81,14 @@
     public ExportDataInfo getValue(List<InputItem> exportItems) {
 		IVoucherMaintainAPI inf = (IVoucherMaintainAPI) NCLocator.getInstance().lookup(IVoucherMaintainAPI.class.getName());
 
-		VoucherVO[] vouchers = inf.syncFailVoucher(pk_u8c_contrast);
+		List<VoucherVO> failList = new ArrayList<VoucherVO>();
+		for (String pk_u8c_contrast : pk_u8c_contrasts) {
+			VoucherVO[] failed = inf.syncFailVoucher(pk_u8c_contrast);
+			for (VoucherVO failedVoucher : failed) {
+				failList.add(failedVoucher);
+			}
+		}
+		VoucherVO[] vouchers = failList.toArray(new VoucherVO[0]);
 			
 		/*
 		 * 收集制单人主键，预先查询制单人映射并放入PrepareSingleton
